The nearby rescue list in the response comes with a distance, a rescue type and attention and task counts on each record, yet the bean only hands the list over raw. Any screen wanting the closest cases, one rescue type or a total must loop over it, and easily mistakes an unset distance of 0.0 for the nearest case. We want to narrow the list by type or maximum distance, order it nearest first, find the single nearest record and total both counts. Unmeasured records must never rank as closest. The response, its list and its serialized form must stay unchanged.

The response bean carries a list of nearby rescue records, and each record holds a double distance, an int rescueType and two int counts, countAttention and countTask. The data level stores that list through a plain setter, and the header says that every class only stores and returns values. So the fields that would let a screen pick out the most relevant cases are there, but nothing beside them makes use of them.

Today the screens take the list as it comes and append it to a collection of their own, in the order in which it arrives. That works for a plain listing. The moment one of them wants the closest case or a single rescue type, it has to write its own loop, and two screens would probably end up with two slightly different rules.

The rule most likely to go wrong is the one about distance. The comment on the field already warns that it defaults to 0.0 when unset and that this cannot be told apart from a real zero. A plain ascending sort therefore puts records without a distance at the very top. On a rescue list that is the worst possible mistake, because the record we know least about is presented as the nearest patient.

I have to choose a reading for that ambiguous zero. Only a distance above zero counts as measured; 0.0, negative values and NaN do not. A genuine distance of exactly zero is then treated as unmeasured too, which is a real cost, but a computed double landing on exactly 0.0 is improbable, while an unset field gives it every time. Marking the record when its setter runs is not a sound alternative, since a JSON parser may fill the field directly and never call the setter.

Take three records in arrival order: distance 3.5 with type 1 and countAttention 2, an unset distance with type 2 and countAttention 0, and distance 1.2 with type 1 and countAttention 5. At present the bean returns them in just that order, and a caller sorting on the raw number gets 0.0, 1.2, 3.5. With NearestFirst the order is 1.2, 3.5, 0.0, so the unmeasured record is still present but stands at the end.

For the same list, a selection within 2.0 holds only the 1.2 record. The unmeasured one is left out, although 0.0 is numerically below the limit, because we cannot claim that it is inside the radius. Selecting type 1 gives 3.5 and then 1.2 in arrival order, with an attention total of 7, and the nearest record of that selection is the one at 1.2.

The obvious home for this would be methods on the data bean itself. The class comment argues against it: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even one harmless public method on a bean would stop earlier serialized copies from being read back. Declaring an id now does not rescue us either, unless it equals the value derived today, and that would have to be computed from the compiled class.

So the work goes into separate nested classes, RescueSelection beside the records and NearestFirst inside the record type. Nested classes are not part of the derived id of the class around them. I also make them read the records only through public getters, not private fields, because some compilers generate package-level accessor methods for private access across nested classes, and those would change the id after all. The beans gain no property either, so a JSON mapper based on fields or on getters sees the same response.

RescueSelection copies the list it is given, and every narrowing or ordering step returns a fresh selection. This matters because getNearbyDtoList may hand out the same list object that another screen is using, and sorting that list in place would reorder somebody else's data. The record objects are shared and not cloned, so a change made to a record through its setters is seen on both sides. I state this in the class comment.

Ordering has to be stable. Collections.sort is stable, and NearestFirst returns 0 for two unmeasured records as well as for two equal distances, so ties keep the order in which the server sent them. Once the zero rule is applied the comparison is consistent: measured records come before all unmeasured ones, and Double.compare settles the rest. The search for the nearest record uses a strict less-than, so on a tie it keeps the first one, which agrees with the head of the sorted selection.

Some edges need a plain answer. An empty list gives an empty selection, totals of 0 and no nearest record, which is returned as null; a selection made up only of unmeasured records also has null as its nearest. A null list still fails with a NullPointerException when a selection is built from it. The screens already call size on the list without checking it, so I am not inventing a new meaning for a missing list here.

The type filter compares rescueType by equality and nothing more. I do not know from the bean which numbers the server uses, so I give none of them a name or a meaning. The unDeal figure also stays out of this: it is a standalone number, one screen compares it with zero, and a narrowed selection must not appear to recompute it. The totals I add cover only the per-record counts of the records currently selected.

Several comments need to follow. The header's claim that every class is Serializable and only stores values would become false, so it now speaks of the three bean classes. The class comment should explain why the working code sits outside the beans, otherwise the next person will move it in. The notes on unDeal, on the type, on distance and on the counts each gain a sentence about how a selection treats them.

A test should pin the three-record example: the order 1.2, 3.5, 0.0, the radius of 2.0 leaving one record, and the attention total of 7 for type 1. It should also check that the source list keeps its order after a sort, that two unmeasured records keep their relative order, that a distance equal to the limit is included, and that the nearest record of an all-unmeasured list is null. Comparing the ObjectStreamClass id of the three beans before and after would confirm that serialized copies stay readable.

@@ -2,16 +2,22 @@
  * Wraps a response envelope of code, message and timestamp around one DataBean holding an unDeal
  * count and a list of NearbyDtoListBean records of users with rescue details. At the envelope and
  * DataBean levels it has the same shape as RescueListNewDateBean, but its list element carries
- * different fields. Every class is Serializable and only stores and returns values.
+ * different fields. The three bean classes are Serializable and only store and return values.
+ * RescueSelection and NearestFirst work on the records and are not part of the response.
  */
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing fields
- * stops earlier serialized copies from being read back.
+ * stops earlier serialized copies from being read back. Adding non-private methods does the same,
+ * so code that works on the records sits in RescueSelection and NearestFirst, which use only the
+ * public getters, and not in methods of the beans.
  */
 public class WorkRescueNewListDateBean implements Serializable{
 
@@ -56,7 +62,7 @@
 
         /**
          * A standalone count, not computed from nearbyDtoList, and it does not change when the
-         * list is replaced.
+         * list is replaced. A RescueSelection neither reads nor changes it.
          */
         private int unDeal;
         private List<NearbyDtoListBean> nearbyDtoList;
@@ -75,6 +81,108 @@
 
         public void setNearbyDtoList(List<NearbyDtoListBean> nearbyDtoList) {
             this.nearbyDtoList = nearbyDtoList;
+        }
+
+        /**
+         * Picks records out of a nearbyDtoList by rescue type and distance, orders them and sums
+         * their counts. Each selection holds its own list, so the list it was made from keeps its
+         * content and order. The record objects are shared, not copied.
+         */
+        public static class RescueSelection {
+
+            private final List<NearbyDtoListBean> records;
+
+            /**
+             * Starts with every record of the given list, in the order of that list.
+             */
+            public RescueSelection(List<NearbyDtoListBean> nearbyDtoList) {
+                records = new ArrayList<>(nearbyDtoList);
+            }
+
+            /**
+             * Keeps the records whose rescueType equals the given one, in their present order.
+             */
+            public RescueSelection ofType(int rescueType) {
+                List<NearbyDtoListBean> matching = new ArrayList<>();
+                for (NearbyDtoListBean record : records) {
+                    if (record.getRescueType() == rescueType) {
+                        matching.add(record);
+                    }
+                }
+                return new RescueSelection(matching);
+            }
+
+            /**
+             * Keeps the records up to and including maxDistance, in their present order. The limit
+             * is in the same unit as the distance field. Unmeasured records are left out, as
+             * nothing says that they are inside the limit.
+             */
+            public RescueSelection within(double maxDistance) {
+                List<NearbyDtoListBean> inside = new ArrayList<>();
+                for (NearbyDtoListBean record : records) {
+                    if (NearbyDtoListBean.NearestFirst.isMeasured(record)
+                            && record.getDistance() <= maxDistance) {
+                        inside.add(record);
+                    }
+                }
+                return new RescueSelection(inside);
+            }
+
+            /**
+             * Holds the same records by rising distance, with the unmeasured ones at the end.
+             * Records that tie keep their present order.
+             */
+            public RescueSelection nearestFirst() {
+                List<NearbyDtoListBean> ordered = new ArrayList<>(records);
+                Collections.sort(ordered, new NearbyDtoListBean.NearestFirst());
+                return new RescueSelection(ordered);
+            }
+
+            /**
+             * The measured record with the smallest distance, the first one on a tie, or null
+             * when no record is measured.
+             */
+            public NearbyDtoListBean nearest() {
+                NearbyDtoListBean nearest = null;
+                for (NearbyDtoListBean record : records) {
+                    if (!NearbyDtoListBean.NearestFirst.isMeasured(record)) {
+                        continue;
+                    }
+                    if (nearest == null || record.getDistance() < nearest.getDistance()) {
+                        nearest = record;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * Sum of countAttention over the selected records.
+             */
+            public int totalAttention() {
+                int total = 0;
+                for (NearbyDtoListBean record : records) {
+                    total += record.getCountAttention();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of countTask over the selected records.
+             */
+            public int totalTask() {
+                int total = 0;
+                for (NearbyDtoListBean record : records) {
+                    total += record.getCountTask();
+                }
+                return total;
+            }
+
+            /**
+             * A new list of the selected records, which the caller may change freely.
+             */
+            public List<NearbyDtoListBean> toList() {
+                return new ArrayList<>(records);
+            }
         }
 
         /**
@@ -106,17 +214,19 @@
             /**
              * userId is a String while rescueManageId and rescueType are ints. These match the
              * types of wearUserId, rescueManageId and rescueType in UserFragmentCustomChildEntity.
+             * RescueSelection compares rescueType by equality and gives no value a meaning.
              */
             private String userId;
             private int rescueManageId;
             private int rescueType;
             /**
              * Defaults to 0.0 when unset, which cannot be told apart from a real distance of zero.
+             * RescueSelection and NearestFirst take only a value above zero as measured.
              */
             private double distance;
             /**
              * Per-entry counts kept as ints that default to 0. Nothing here keeps them in step
-             * with the size of any list.
+             * with the size of any list. RescueSelection sums them over the records it holds.
              */
             private int countAttention;
             private int countTask;
@@ -240,6 +350,37 @@
             public void setCountTask(int countTask) {
                 this.countTask = countTask;
             }
+
+            /**
+             * Orders records by rising distance, with unmeasured records after all measured ones.
+             * Two unmeasured records compare as equal, so a stable sort keeps their order.
+             */
+            public static class NearestFirst implements Comparator<NearbyDtoListBean> {
+
+                /**
+                 * An unset distance is 0.0, so only a value above zero counts as measured.
+                 * Negative values and NaN do not.
+                 */
+                public static boolean isMeasured(NearbyDtoListBean record) {
+                    return record.getDistance() > 0;
+                }
+
+                @Override
+                public int compare(NearbyDtoListBean left, NearbyDtoListBean right) {
+                    boolean leftMeasured = isMeasured(left);
+                    boolean rightMeasured = isMeasured(right);
+                    if (leftMeasured && rightMeasured) {
+                        return Double.compare(left.getDistance(), right.getDistance());
+                    }
+                    if (leftMeasured) {
+                        return -1;
+                    }
+                    if (rightMeasured) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            }
         }
     }
 }
